The staking tests check that one hundredth over the available gold is refused on deposit and that a withdrawal above the staked amount is refused. Nothing checks the amounts right at those limits. A deposit of exactly all available gold, or a withdrawal of exactly everything staked, could be refused by an off-by-one comparison on the screen or the backend, and every test would still pass. The suite should show that both limits are accepted and that the screen and the backend balance end up right afterwards.

The suite pins the refusing side of both limits. `depositOfNothingOrMoreThanAvailableIsRefusedOnScreen` types "50000.01" against 50,000 available and expects the over-amount toast with the backend balance untouched. `withdrawOverTheStakedAmountIsRefused` stakes 100, asks for 500 and expects the backend's refusal toast. The accepting sides are never exercised at the boundary. The successful deposit test moves 20,000 of 50,000, and the successful withdrawal test takes 40 of 100. Both are well inside the limits.

That leaves a real gap. If the screen's check compared with ">=" instead of ">", or the backend treated "equal to the staked amount" as too much, "50000.01" would still be refused, 20,000 would still go through, and every test would stay green. Depositing everything and withdrawing everything are also the most natural things a user does, so they deserve a case each.

The first new case deposits "50000" against the 50,000 set up in `openScreen`. Today nothing checks this amount. Under the new case I expect the deposit success dialog, with its `tv_amount` reading "50,000.00". The staked text should read "50,000.00" and the available text "0.00". The backend balance should be 50,000 − 50,000 = 0. I write that as `0 * BackendServer.GOLD_SCALE` so the expected value has the same type as the other balance assertions, whatever type `GOLD_SCALE` has. The "0.00" form follows the two-decimal format the screen already shows for "100.00" and "60.00". An empty available amount is the one new display case here, so it is worth pinning.

The second case stakes 100, as the refused-withdraw case does, closes the success dialog, and then withdraws "100". Under present tests, 500 of 100 is refused and 40 of 100 goes through only after a recreate. The new case expects the withdraw success dialog, the staked text at "0.00", and the backend back at 49,900 + 100 = 50,000 gold. I leave the available text out of this case. The existing withdraw tests never assert on it after a withdrawal, so I would be guessing at how the screen refreshes it.

The withdraw flow spells out three steps: type, tap `wallet_tv_withdraw`, confirm in "ConfirmWithdrawDialog". Deposits have a `deposit` helper for the same thing, so I add a matching `withdraw(String)` helper. It types the amount, taps withdraw, confirms the dialog and returns the "WithdrawSuccessDialog" found through `shown`. It returns the dialog the way `deposit` does, and it throws `Exception` because `shown` does.

I leave the two existing withdraw tests as they are. The refused case never reaches a success dialog, so the helper does not fit it. The recreate case deliberately splits the steps around `controller.recreate()`.

I don't assert on a `tv_amount` inside the withdraw success dialog. Only the deposit dialog is known to carry that view, and looking it up in the withdraw dialog could yield null. The class comment lists what the tests cover: deposit, the ticking yield, and the refused amounts. I extend it to mention the amounts at the limits that are accepted, so it stays an accurate summary. The header comment still holds: the new cases type an amount, tap deposit or withdraw, wait for the dialog through `shown` and compare with the backend balance.

Neither case changes the APY, so `resetApy` has nothing new to undo. Each test starts from a fresh login with 50,000 gold, so the deposit-all case does not disturb the others. Both cases wait only on dialogs through `shown` and make no fixed-time assumptions, so they are no more timing-sensitive than the existing ones.

@@ -32,8 +32,8 @@
 
 /**
  * The staking screen (/wallet/staking/activity) against the backend's vault: deposit from the
- * gold available, the yield ticking each second, and the amounts the screen and the backend
- * refuse.
+ * gold available, the yield ticking each second, the amounts the screen and the backend
+ * refuse, and the amounts right at those limits, which they accept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StakingTest extends WithBackend {
@@ -95,6 +95,17 @@
     }
 
     @Test
+    public void depositOfAllAvailableIsMade() throws Exception {
+        // Exactly the 50,000 available is the limit, and it is accepted rather than refused.
+        Dialog done = deposit("50000");
+        assertEquals("50,000.00", WalletTestSupport.text(done.findViewById(R.id.tv_amount)));
+        assertEquals("50,000.00", text(R.id.wallet_tv_staking));
+        assertEquals("0.00", text(R.id.wallet_tv_available));
+        // The backend holds 50,000 − 50,000 = 0 gold.
+        assertEquals(0 * BackendServer.GOLD_SCALE, account.gold.get());
+    }
+
+    @Test
     public void withdrawOverTheStakedAmountIsRefused() throws Exception {
         // Deposits 100 and closes its success dialog, leaving 100 staked and 49,900 available.
         deposit("100").findViewById(R.id.tv_confirm).performClick();
@@ -108,6 +119,17 @@
         assertEquals("100.00", text(R.id.wallet_tv_staking));
         // The refused withdrawal leaves 50,000 − 100 = 49,900 gold.
         assertEquals(49900 * BackendServer.GOLD_SCALE, account.gold.get());
+    }
+
+    @Test
+    public void withdrawOfAllStakedIsMade() throws Exception {
+        deposit("100").findViewById(R.id.tv_confirm).performClick();
+
+        // Exactly the 100 staked is the limit, and the backend accepts it.
+        withdraw("100");
+        assertEquals("0.00", text(R.id.wallet_tv_staking));
+        // Nothing stays staked and 49,900 + 100 = 50,000 gold returns.
+        assertEquals(50000 * BackendServer.GOLD_SCALE, account.gold.get());
     }
 
     @Test
@@ -133,6 +155,13 @@
         return shown(screen, "DepositSuccessDialog");
     }
 
+    private Dialog withdraw(String amount) throws Exception {
+        amount(amount);
+        screen.findViewById(R.id.wallet_tv_withdraw).performClick();
+        shown(screen, "ConfirmWithdrawDialog").findViewById(R.id.tv_confirm).performClick();
+        return shown(screen, "WithdrawSuccessDialog");
+    }
+
     private void amount(String amount) {
         ((EditText) screen.findViewById(R.id.wallet_et_amount)).setText(amount);
     }
